The hint button in the order help dialog still reacts to taps while an image change is in progress. A quick second tap starts the same image change again over the one already running, so the picture flickers, and the button can switch to its closing label while the image is still fading. Taps made during an image change should have no effect, in both the two-image and the three-image sequence. Once the change has finished, the next tap should move on or close the dialog as it does today.

Each tap on `tv_hint` that does not find the closing label starts an advance. The advance launches a coroutine in the view lifecycle scope, fades `iv_hint` from 1f to 0f, swaps the drawable, fades from 0f to 1f, and only then updates the button. In the two-image run that update is the label "我知道了". In the three-image run it is the step kept in `tag`, plus the label at the last step. The order is right for one tap at a time, and the comments rely on it.

The weakness is the time between the tap and that final update. Nothing records that an advance is running, and the values that `onClick` looks at do not change until the fade-in has completed. A second tap in that window therefore sees the same label and the same `tag` as the first one. It takes the same branch and launches a second coroutine against the same `ImageView`.

Take the three-image run with `tag` at 1 and two quick taps. Under the present lines both taps find 1, so both coroutines fade the image out, set `img_sh_help2` and fade it in. The first to finish sets `tag` to 2 while the second may still be animating. If a third tap lands there, it starts the move to `img_sh_help3` on top of the remaining fade, and the second coroutine then writes 2 into `tag` once more.

The two-image run has a similar problem with `shfs` set to 1. A second tap during the fade-in of `img_mw_help2` starts another fade-out of that same image. The first coroutine then finishes and sets the closing label while the second one is still changing the alpha. One more tap at that moment dismisses the dialog, although the last image may be half faded or invisible.

With the new lines, the second tap in either example reaches `advanceTo`, finds that `advanceJob` is still active and returns. Only one fade-out, one swap and one fade-in take place. In the three-image example `tag` goes from 1 to 2 exactly once, and the first tap after that moves on to `img_sh_help3`. In the two-image example the label appears only when nothing is animating any more, so the tap that dismisses always follows a fully shown image.

I keep the `Job` that `launch` returns instead of adding a Boolean. A Boolean has to be reset on every way out, including cancellation when the view is destroyed in the middle of a fade, and that needs a `try` and `finally`. A `Job` already answers the question: `isActive` is false once the coroutine has completed, and also as soon as it has been cancelled. If the same fragment instance later gets a new view, a job cancelled with the old view does not block the new button.

Updating `tag` at the start of the advance would be another way to stop the repeat, but it is not enough. A second tap would then find 2 and start the third image over the unfinished second one, so the fades would still overlap. The two-image run has no step at all, and moving the label forward would let a tap dismiss the dialog before the last image has been seen. The update belongs at the end, and the guard belongs at the start.

Disabling the button during the fade would also block taps. However, it changes the view's state, which may change how the button is drawn, and the button would have to be enabled again after every advance. Cancelling the running job and starting a new one is worse, because the second tap would restart the fade-out from full alpha, which is the flicker I want to remove. Dropping the extra tap is the quietest result for the user.

The present code writes the fade sequence out three times, once per target image, and each copy has its own way into the animation. Guarding each launch separately would work, but any further step could forget the guard. I therefore route every advance through `advanceTo`, which takes the drawable and an `onShown` callback. The branches keep only what differs between them: which image comes next and what to update once it is shown.

The three-image branch currently reads `tag` inside the launched coroutine. I move that check out to `onClick` itself, since the choice of image has to be made before `advanceTo` is called. The coroutine never waits for anything before that check today, so the outcome for a single tap is the same. A tap during the fade still reads the old step, but that is harmless now, because `advanceTo` ignores the request that follows from it.

I keep the `async` and `await` pairs rather than calling `fade` directly in the coroutine. `fade` is probably a suspending function, and whether it reacts to cancellation still has to be checked. `await` does react to it, so when the view goes away the coroutine stops there and does not go on to `onShown`, which calls `requireView()`. A direct call could lose that protection if `fade` itself ignores cancellation. The image view can be looked up once per advance, because the coroutine is tied to that view's lifecycle.

The label check in `onClick` stays ahead of the advance path. During the last fade the button does not yet carry "我知道了", so a tap goes to `advanceTo` and is ignored. `onShown` sets the label as the last action of the coroutine, with no suspension after it, so the job is finished by the time another click can be handled on the main thread. The first tap made after the label appears therefore dismisses the dialog. Nothing is queued: a tap made during a fade is not replayed later, so a user who taps fast has to tap again once the image is there.

Some comments need attention as well. The one above the label check says that earlier taps take the advance path, and it should now say that a tap during a fade is ignored there. The one above `tag = 2` should speak of the next advance instead of the next tap. The description at the top of the file also gets a sentence about ignored taps. `newInstance` keeps its signature, so the call `OrderDetailSHHelpDialog.newInstance(3)` in the dialog tests works as it does now.

A test should pin down the overlap itself. With the argument 3, it should click twice before the first fade has finished, let the animation end, and check that `tag` is 2 and the label is not yet the closing one. A further click should lead to `tag` 3 and the closing label, and the click after that should dismiss the dialog. With any other argument, two quick clicks should leave the dialog open with the closing label set after the fade. Destroying the view during a fade deserves a case too: no exception, and a fresh view that accepts its first tap.

@@ -4,7 +4,8 @@
  * gives a three-image run whose step is kept in the button's tag, and any other value (or no
  * arguments) gives a two-image run. Each advance runs in the view lifecycle scope. It fades the
  * image out, swaps the resource, fades it back in, then updates the step or the button label. Once
- * the button shows the closing label, the next tap dismisses the dialog.
+ * the button shows the closing label, the next tap dismisses the dialog. A tap that arrives while
+ * an advance is still running is ignored, so two advances never animate the image together.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -18,6 +19,7 @@
 import com.quamedex.zhw.lite.widget.dialog.BaseDialogFragment
 import com.quamedex.zhw.lite.ext.fade
 import com.noober.background.view.BLTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,12 @@
 
     }
 
+
+    /**
+     * The most recent advance to another help image, or null before the first one. While it is
+     * active, the step and the button label are still those of the previous image.
+     */
+    private var advanceJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_order_detail_sh_help
@@ -84,67 +92,30 @@
         when (v?.id) {
             com.quamedex.zhw.lite.ulite.R.id.tv_hint -> {
                 // The closing label is set only after the last image has faded in, so every
-                // earlier tap takes the advance path instead of dismissing.
+                // earlier tap takes the advance path instead of dismissing. A tap during a
+                // running fade is ignored there.
                 if (requireView().findViewById<BLTextView>(R.id.tv_hint).text == "我知道了") {
                     dismiss()
                 } else {
                     val shfs = arguments?.getInt("shfs")
                     if (shfs != 3) {
-                        // Running in the view lifecycle scope ties this animation coroutine to the
-                        // dialog's view, so it is cancelled if the view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val fadeOut = async {
-                                requireView().findViewById<ImageView>(R.id.iv_hint)
-                                    .fade(1f, 0f)
-                            }
-                            // The image swap below runs only after the fade-out block has
-                            // completed.
-                            fadeOut.await()
-                            requireView().findViewById<ImageView>(R.id.iv_hint)
-                                .setImageResource(R.drawable.img_mw_help2)
-                            val fadeIn = async {
-                                requireView().findViewById<ImageView>(R.id.iv_hint)
-                                    .fade(0f, 1f)
-                            }
-                            fadeIn.await()
+                        advanceTo(R.drawable.img_mw_help2) {
                             // In the two-image run a single advance reaches the end, so the next
                             // tap dismisses.
                             requireView().findViewById<BLTextView>(R.id.tv_hint).text = "我知道了"
                         }
                     } else {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The tag holds the boxed Int set in initData or by an earlier step. 1
-                            // moves to the second image and 2 moves to the third. Step 3 needs no
-                            // branch because the label check above handles that tap first.
-                            if (requireView().findViewById<BLTextView>(R.id.tv_hint).tag == 1) {
-                                val fadeOut = async {
-                                    requireView().findViewById<ImageView>(R.id.iv_hint)
-                                        .fade(1f, 0f)
-                                }
-                                fadeOut.await()
-                                requireView().findViewById<ImageView>(R.id.iv_hint)
-                                    .setImageResource(R.drawable.img_sh_help2)
-                                val fadeIn = async {
-                                    requireView().findViewById<ImageView>(R.id.iv_hint)
-                                        .fade(0f, 1f)
-                                }
-                                fadeIn.await()
-                                // The step advances only after the fade-in completes, so the next
-                                // tap reads the new value.
+                        // The tag holds the boxed Int set in initData or by an earlier step. 1
+                        // moves to the second image and 2 moves to the third. Step 3 needs no
+                        // branch because the label check above handles that tap first.
+                        if (requireView().findViewById<BLTextView>(R.id.tv_hint).tag == 1) {
+                            advanceTo(R.drawable.img_sh_help2) {
+                                // The step advances only after the fade-in completes, and taps
+                                // before that are ignored, so the next advance reads the new value.
                                 requireView().findViewById<BLTextView>(R.id.tv_hint).tag = 2
-                            } else if (requireView().findViewById<BLTextView>(R.id.tv_hint).tag == 2) {
-                                val fadeOut = async {
-                                    requireView().findViewById<ImageView>(R.id.iv_hint)
-                                        .fade(1f, 0f)
-                                }
-                                fadeOut.await()
-                                requireView().findViewById<ImageView>(R.id.iv_hint)
-                                    .setImageResource(R.drawable.img_sh_help3)
-                                val fadeIn = async {
-                                    requireView().findViewById<ImageView>(R.id.iv_hint)
-                                        .fade(0f, 1f)
-                                }
-                                fadeIn.await()
+                            }
+                        } else if (requireView().findViewById<BLTextView>(R.id.tv_hint).tag == 2) {
+                            advanceTo(R.drawable.img_sh_help3) {
                                 requireView().findViewById<BLTextView>(R.id.tv_hint).tag = 3
                                 // At the last step both the tag and the label change, and from
                                 // then on the label decides the next tap.
@@ -160,6 +131,35 @@
 
 
     /**
+     * Every advance goes through here. It fades the current image out, swaps in [resId] and fades
+     * the new image in. [onShown] runs after the fade-in and updates the step or the button label.
+     * If an earlier advance is still running, the call does nothing.
+     */
+    private fun advanceTo(resId: Int, onShown: () -> Unit) {
+        // A job that has completed, or was cancelled with its view, is no longer active and does
+        // not block the next tap.
+        if (advanceJob?.isActive == true) {
+            return
+        }
+        // Running in the view lifecycle scope ties this animation coroutine to the dialog's view,
+        // so it is cancelled if the view is destroyed.
+        advanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            val image = requireView().findViewById<ImageView>(R.id.iv_hint)
+            val fadeOut = async {
+                image.fade(1f, 0f)
+            }
+            // The image swap below runs only after the fade-out block has completed.
+            fadeOut.await()
+            image.setImageResource(resId)
+            val fadeIn = async {
+                image.fade(0f, 1f)
+            }
+            fadeIn.await()
+            onShown()
+        }
+    }
+
+    /**
      * This override only defers to the base class and adds no teardown of its own.
      */
     override fun onDestroyView() {
